The pull-to-refresh layout tracks which pull a gesture has claimed with three bare int constants, compares raw action codes with chained ifs, and handles both pull directions inside one long onTouchEvent. There, an implicit "else" stands for a pull up. This makes the gesture logic hard to read, and a stray int could slip into the state. Please rework it in clearer, current Android style: a typed pull state, masked action codes, and move and release handling that names each direction explicitly. Touch behaviour, thresholds, texts and listener calls must stay the same.

The view claims a gesture in onInterceptTouchEvent and remembers which kind of pull it claimed in mPullState. That field is an int, and its only legal values come from one declaration that packs three constants onto one line: PULL_NONE = 0, PULL_DOWN = 1 and PULL_UP = 2. Nothing ties the field to those three values. Any int compiles as an assignment, and a reader has to find that one line to learn what the numbers mean. This is the old "int enum" pattern. A private enum says the same thing with the compiler's help.

The int encoding also pushes the branching into an awkward shape. In onTouchEvent the move case tests mPullState == PULL_DOWN and puts the pull up in the else branch. The release case does the same: one branch for PULL_DOWN, then an else-if on the footer threshold and a final else. That the last two arms belong to a pull up is only implied. It follows because onTouchEvent returns early to super.onTouchEvent when the state is PULL_NONE. If I switch on an enum, each direction gets a case labelled DOWN or UP, and NONE gets its own empty case. The reader no longer has to reconstruct the invariant.

The action handling has the same kind of problem. onInterceptTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE in an if/else-if, and onTouchEvent switches on event.getAction(). The current idiom is getActionMasked(), which strips the pointer-index bits before the comparison. For the four actions this view cares about the two calls return the same value. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer bits, so nothing changes in behaviour.

Take a second finger landing during a claimed pull. getAction() gives ACTION_POINTER_DOWN with pointer index 1 shifted into the high byte, which is 0x105 or 261. getActionMasked() gives plain ACTION_POINTER_DOWN, which is 5. Neither value matches any case today or afterwards, so the event still reaches the trailing "consumed with no change" return. The masked form is simply the one whose meaning is obvious. It does not suggest that raw codes are being compared on purpose. getActionMasked has been available since API level 8, which this app almost certainly targets above, though I still have to check the minimum SDK.

I considered the other fix the platform itself suggests, @IntDef on the int constants, since enums were once discouraged on Android for their memory cost. That needs the support annotations, which this file does not import. It would also keep the implicit else arms, because a switch over an int annotated with @IntDef still lets any int through at runtime. The enum costs three singleton objects in the whole process, which is nothing for a view like this. So the pull state becomes a private enum Pull with NONE, DOWN and UP, each with a one-line comment taken from what the code does with it. mPullState keeps its name and becomes Pull, starting at Pull.NONE. Both are private, so no caller is affected.

In onInterceptTouchEvent the if/else-if becomes a switch on getActionMasked(). The ACTION_DOWN case records getRawY() into mLastY and resets the state to Pull.NONE, as today. The ACTION_MOVE case breaks out early while mFooterRefreshing is true. This matches the "&& !mFooterRefreshing" in the current condition: during a footer refresh, moves are ignored and the method returns whatever state it holds. Otherwise the case computes dy and applies the same two comparisons against mTouchSlop, mHeadRefresh, contentAtTop() and contentAtBottom(). It restarts mLastY once a pull is claimed. The return stays "state is not NONE", and so does the comment about the child receiving a cancel.

onTouchEvent is where most of the restructuring happens. Today one method reads topMargin, computes the new margin, and chooses texts and listeners for both directions, nested inside the action switch. If I switched on the pull state inside each action case, I would get switches nested inside switches. Instead, onTouchEvent keeps only the action dispatch. A move calls a private movePull with the event's raw Y. An up or cancel calls a private releasePull and then sets the state back to Pull.NONE. The early return for an unclaimed gesture and the final "consumed with no change" return stay where they are.

movePull computes the margin as the current header top margin plus half of (rawY minus mLastY), cast to int. That is the same expression as before, because topMargin in the old code was just getHeaderTopMargin() read at the top of onTouchEvent. It then updates mLastY and switches on the state. DOWN clamps with Math.max against minus the header height and picks release_to_refresh or pull_to_refresh. UP clamps with Math.min and compares against minus the header height minus the footer height. The worked examples in the comments move along with their code unchanged: a 60 px header and a 140 px drag give 10, and a 50 px footer gives the -110 threshold.

releasePull reads the margin left by the last move, as the old code did on entry to onTouchEvent, and switches on the state. DOWN resets the margin and text and then calls the header listener if the margin had reached zero. UP keeps the footer showing and calls the footer listener past the threshold, or springs back otherwise. The order matters in one place. The old code cleared mPullState only after the listener returned, and the new code does the same by resetting the state in onTouchEvent after releasePull.

That order matters because a listener may call onFooterRefreshComplete synchronously. Here is a footer pull with a 60 px header and a 50 px footer where the last move left the margin at -112. In the old code the else-if sees -112 <= -110, sets mFooterRefreshing, pins the margin at -110, shows "refreshing" and calls onFooterRefresh. If the listener completes at once, the margin goes back to -60, and then the state becomes NONE. In the new code releasePull takes the UP case and follows the same steps in the same order, and then onTouchEvent clears the state. At margin -100 both versions take the spring-back path to -60 without calling anything.

The NONE cases in both helpers are empty. They cannot be reached, because onTouchEvent already handed unclaimed gestures to super.onTouchEvent. I still write them out so the switch names every value, rather than leaving NONE to fall through silently. The javadoc on mPullState says it is "read by onTouchEvent". After this change the reads happen in the helpers that onTouchEvent calls, so I reword that comment to keep it accurate. The class header comment still describes onTouchEvent moving the margin and deciding on a listener, which remains true through its helpers.

Nothing public changes. The listener interfaces, setHeadRefresh, setLastUpdated and onFooterRefreshComplete are untouched. The activity that sets a footer listener, turns header refresh off with setHeadRefresh(false) and later calls onFooterRefreshComplete should see identical behaviour. The strings, thresholds and the halving of finger travel all stay.

A test should pin the behaviour-preserving parts with synthetic MotionEvents. A down followed by a move of slop plus two pixels at the top should claim a pull down only while header refresh is on. A drag up at the bottom should claim a pull up, and no move should claim anything while a footer refresh is pending. A release at margin -110 or lower should call the footer listener exactly once, leave the footer at minus header minus footer, and block new claims until onFooterRefreshComplete. A release at margin zero after a pull down should call the header listener and return the margin to minus the header height.

@@ -36,7 +36,17 @@
 		public void onFooterRefresh(PullToRefreshView view);
 	}
 
-	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	/**
+	 * Which pull, if any, the current gesture has claimed.
+	 */
+	private enum Pull {
+		/** Nothing claimed; events are left to the scroll view. */
+		NONE,
+		/** A drag down at the top, revealing the header. */
+		DOWN,
+		/** A drag up at the bottom, revealing the footer. */
+		UP
+	}
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -56,10 +66,10 @@
 	 */
 	private boolean mFooterRefreshing;
 	/**
-	 * Set in onInterceptTouchEvent, read by onTouchEvent, and cleared on each down and after each
-	 * release.
-	 */
-	private int mPullState = PULL_NONE;
+	 * Set in onInterceptTouchEvent, read by onTouchEvent and the helpers it calls, and cleared on
+	 * each down and after each release.
+	 */
+	private Pull mPullState = Pull.NONE;
 	/**
 	 * Screen-relative Y, so it is not affected by this view moving as the margin changes.
 	 */
@@ -156,65 +166,99 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// A new gesture starts unclaimed, measured from this touch.
 			mLastY = ev.getRawY();
-			mPullState = PULL_NONE;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mFooterRefreshing) {
+			mPullState = Pull.NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mFooterRefreshing) {
+				break;
+			}
 			float dy = ev.getRawY() - mLastY;
 			// dy counts from the down position until a pull is claimed; for example, with a slop
-			// of 8 a 10 px drag down at the top gives PULL_DOWN.
+			// of 8 a 10 px drag down at the top gives Pull.DOWN.
 			if (dy > mTouchSlop && mHeadRefresh && contentAtTop()) {
-				mPullState = PULL_DOWN;
+				mPullState = Pull.DOWN;
 			} else if (dy < -mTouchSlop && contentAtBottom()) {
-				mPullState = PULL_UP;
-			}
-			if (mPullState != PULL_NONE) {
+				mPullState = Pull.UP;
+			}
+			if (mPullState != Pull.NONE) {
 				// Restarts the measurement here so the slop distance is not added to the margin.
 				mLastY = ev.getRawY();
 			}
+			break;
 		}
 		// Once this returns true, later events of the gesture go to onTouchEvent and the child
 		// receives a cancel, as Android's intercept handling does.
-		return mPullState != PULL_NONE;
+		return mPullState != Pull.NONE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mPullState == PULL_NONE) {
+		if (mPullState == Pull.NONE) {
 			return super.onTouchEvent(event);
 		}
-		// The margin before this event; on release it decides whether the pull went far enough.
-		int topMargin = getHeaderTopMargin();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// half the finger's travel, and no further than the side being pulled
-			int margin = topMargin + (int) ((event.getRawY() - mLastY) / 2);
-			mLastY = event.getRawY();
-			// Example with a 60 px header: rest is -60, and a 140 px drag down adds 70 to give 10,
-			// which shows release_to_refresh. Each move's half is truncated toward zero.
-			if (mPullState == PULL_DOWN) {
-				setHeaderTopMargin(Math.max(margin, -mHeaderHeight));
-				mHeaderText.setText(margin >= 0 ? R.string.release_to_refresh : R.string.pull_to_refresh);
-			} else {
-				// A pull up can only lower the margin; with a 50 px footer, a release loads once
-				// the margin reaches -110, which takes a 100 px drag up.
-				setHeaderTopMargin(Math.min(margin, -mHeaderHeight));
-				mFooterText.setText(margin <= -mHeaderHeight - mFooterHeight ? R.string.fresh_tool_release_to_load
-						: R.string.fresh_tool_pull_up);
-			}
+			movePull(event.getRawY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPullState == PULL_DOWN) {
-				setHeaderTopMargin(-mHeaderHeight);
-				mHeaderText.setText(R.string.pull_to_refresh);
-				// The header springs back at once and the listener is called afterwards; no
-				// refreshing state is kept for the header.
-				if (topMargin >= 0 && mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
-			} else if (topMargin <= -mHeaderHeight - mFooterHeight) {
+			// The state is cleared only after any listener has been called.
+			releasePull();
+			mPullState = Pull.NONE;
+			return true;
+		}
+		// Other actions during a claimed pull are consumed with no change.
+		return true;
+	}
+
+	/**
+	 * Moves the header's top margin by half the finger's travel since the last event, no further
+	 * than the side being pulled, and sets the header or footer text to match.
+	 */
+	private void movePull(float rawY) {
+		int margin = getHeaderTopMargin() + (int) ((rawY - mLastY) / 2);
+		mLastY = rawY;
+		switch (mPullState) {
+		case DOWN:
+			// Example with a 60 px header: rest is -60, and a 140 px drag down adds 70 to give 10,
+			// which shows release_to_refresh. Each move's half is truncated toward zero.
+			setHeaderTopMargin(Math.max(margin, -mHeaderHeight));
+			mHeaderText.setText(margin >= 0 ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			break;
+		case UP:
+			// A pull up can only lower the margin; with a 50 px footer, a release loads once
+			// the margin reaches -110, which takes a 100 px drag up.
+			setHeaderTopMargin(Math.min(margin, -mHeaderHeight));
+			mFooterText.setText(margin <= -mHeaderHeight - mFooterHeight ? R.string.fresh_tool_release_to_load
+					: R.string.fresh_tool_pull_up);
+			break;
+		case NONE:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a claimed pull. The margin left by the last move decides whether the pull went far
+	 * enough to call a listener.
+	 */
+	private void releasePull() {
+		int topMargin = getHeaderTopMargin();
+		switch (mPullState) {
+		case DOWN:
+			setHeaderTopMargin(-mHeaderHeight);
+			mHeaderText.setText(R.string.pull_to_refresh);
+			// The header springs back at once and the listener is called afterwards; no
+			// refreshing state is kept for the header.
+			if (topMargin >= 0 && mOnHeaderRefreshListener != null) {
+				mOnHeaderRefreshListener.onHeaderRefresh(this);
+			}
+			break;
+		case UP:
+			if (topMargin <= -mHeaderHeight - mFooterHeight) {
 				// The margin stays at minus header minus footer, so the footer remains visible and
 				// no pull is claimed until onFooterRefreshComplete.
 				mFooterRefreshing = true;
@@ -226,10 +270,9 @@
 			} else {
 				setHeaderTopMargin(-mHeaderHeight);
 			}
-			mPullState = PULL_NONE;
-			return true;
-		}
-		// Other actions during a claimed pull are consumed with no change.
-		return true;
+			break;
+		case NONE:
+			break;
+		}
 	}
 }
